The store-locator test can pass for the wrong reasons. It never checks that the store row on the main screen actually opens the map screen, because it builds that screen from whatever intent comes back, even a missing one. It checks the small map's camera against whichever marker sits third in the list, not against the store shown in the panel. If the hotline button starts nothing, the test fails with an unexplained crash. The test should fail clearly in each case, and it should tie the camera to the chosen store so a regression cannot hide.

The test clicks the store row on the main screen, takes the next started intent from the main activity's shadow and hands it to `Robolectric.buildActivity(MapActivity.class, opened)`. The controller builds `MapActivity` whatever intent it receives. If the store row opens some other screen, the test never notices, because it builds the map screen anyway. If the row starts nothing, `opened` is null and the controller quietly uses a default intent. Nothing here checks what the menu actually did, so the first step proves nothing about the main screen's navigation.

The fix is to assert that `opened` is not null, that it names a component, and that the component's class name is `MapActivity.class.getName()`. I compare class names rather than building a `ComponentName` of my own, because only the target class matters here and the package the intent carries is the main activity's concern. I keep the intent check ahead of `buildActivity`, so a broken menu fails at the right line with a message instead of later at the markers.

The second weakness is the camera check. It compares `small.a().cameraTarget` with `map.map.markers.get(2).getPosition()`, and the comment calls this the third marker. The panel above is asserted to show "Sha Tin New Town Plaza", but nothing connects that title to marker 2. Suppose the activity centred the small map on a fixed list index whatever store was picked. The test would still pass, provided index 2 happened to be what the activity used. Suppose instead the activity correctly centred on Sha Tin, but Sha Tin's marker sat at another index. Then the test would fail even though the behaviour is right.

So the camera target should be the position of the marker whose `getTitle()` is "Sha Tin New Town Plaza", found by scanning `map.map.markers`. I count the matches and assert exactly one. A duplicate title would make "the marker of the chosen store" ambiguous, and a missing one would make the comparison meaningless. I hold the position in an `Object`, since `assertEquals(Object, Object)` is all the comparison needs and the test never uses the position's own type.

I do not want to loosen what was asserted before. The old line implied that marker 2 is the one the camera lands on. With the lookup, I also assert that `markers.get(2).getTitle()` is "Sha Tin New Town Plaza". Together these are strictly stronger than before: marker 2 is Sha Tin, Sha Tin is unique, and the camera sits on it. The zoom assertion of 16 stays exactly as it is.

Take an example with four markers whose titles, in order, are Central Queen's Road, X, Sha Tin New Town Plaza and Y. Suppose the activity centres on the chosen store. The old line compares against index 2, which is Sha Tin, so it passes. The new lines find one match at index 2 and pass too. Now suppose the activity centres on index 2 regardless of the chosen store, and the server returns Sha Tin at index 3. The old line still passes, because the camera and marker 2 agree. The new lines fail: marker 2's title is not Sha Tin, and the camera is not on Sha Tin's position.

Timing is a third point. After the region click the test idles the main looper, but after the district click it reads the store layout's visibility, the title and the camera straight away. If the activity posts any of that work, which is probably the case for camera moves on a map fragment, the reads can run before it happens. Idling the main looper once more after `smalldistrictExp.performItemClick` is harmless when nothing is pending and removes the race when something is.

Last, the hotline. `getNextStartedActivity()` on the map's shadow can return null if the `SMcs` click starts nothing. Then `dial.getAction()` throws a NullPointerException that says nothing about the hotline. An `assertNotNull` with a message turns that into a readable failure. The ACTION_DIAL and "tel:21100003" checks stay unchanged.

For these assertions I need `assertNotNull` as a static import next to `assertEquals`. `Intent.getComponent()` comes from the platform the test already uses, and `getTitle()` and `getPosition()` are already called on the markers in the same way. Existing checks all survive: the four-marker wait, the first title, the panel visibility and title, the zoom, and the dial action and URI. The test now pins three more things. The menu row leads to `MapActivity`, the camera follows the store the panel shows, and the hotline button really starts an activity.

@@ -7,6 +7,7 @@
 package com.oblenor.android.lorrevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +51,11 @@
         // starts is then read from the main activity's shadow.
         ProductListActivity.mExpListView.performItemClick(null, Manager_Page.INDEX_STORE, Manager_Page.INDEX_STORE);
         Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        // buildActivity creates MapActivity whatever intent it is handed, so the row's intent is
+        // checked first: a row that opened another screen, or none, would otherwise still pass.
+        assertNotNull("the store row started no activity", opened);
+        assertNotNull("the store row's intent names no component", opened.getComponent());
+        assertEquals(MapActivity.class.getName(), opened.getComponent().getClassName());
         // the theme its manifest entry gives it
         org.robolectric.android.controller.ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, opened);
         // The theme is set before setup, because a theme applies when the views are inflated.
@@ -67,18 +73,33 @@
         map.regionLV.performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
         map.smalldistrictExp.performItemClick(null, 1, 0);
+        // The store's panel and the small map's camera may be set in posted work, so the looper
+        // is idled before they are read.
+        ShadowLooper.idleMainLooper();
 
         assertEquals(View.VISIBLE, map.findViewById(R.id.ShoppingCenter_storeLayout).getVisibility());
         assertEquals("Sha Tin New Town Plaza", ((TextView) map.findViewById(R.id.SMTitle)).getText().toString());
         SupportMapFragment small = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.smallmap);
-        // The small map is expected to centre on the third marker's position (index 2), at zoom
-        // 16.
-        assertEquals(map.map.markers.get(2).getPosition(), small.a().cameraTarget);
+        // The small map is expected to centre on the marker of the store shown in the panel,
+        // found by its title rather than by its place in the list, at zoom 16. That marker is
+        // also expected to be the third one (index 2).
+        Object storePosition = null;
+        int found = 0;
+        for (int i = 0; i < map.map.markers.size(); i++) {
+            if ("Sha Tin New Town Plaza".equals(map.map.markers.get(i).getTitle())) {
+                storePosition = map.map.markers.get(i).getPosition();
+                found++;
+            }
+        }
+        assertEquals("markers titled Sha Tin New Town Plaza", 1, found);
+        assertEquals("Sha Tin New Town Plaza", map.map.markers.get(2).getTitle());
+        assertEquals(storePosition, small.a().cameraTarget);
         assertEquals(16.0f, small.a().cameraZoom, 0);
         ScreenPrinter.show(map, "oblenor-store");
 
         map.findViewById(R.id.SMcs).performClick();
         Intent dial = Shadows.shadowOf(map).getNextStartedActivity();
+        assertNotNull("the hotline button started no activity", dial);
         // ACTION_DIAL only opens the dialer with the number filled in, so the test checks the
         // action and the tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
